The remote config fetch callback spells out the same locked preference write three times, once per status, inside nested if/else branches. That makes it hard to see which status each outcome records. The feature-gate check carries a flag variable just to return true or false. Both should read directly, with no change to what gets written, dispatched or returned.

In `onRemoteConfigFetched` the success branch takes `handler.g`, locks `metadata.b` and writes status -1 plus the fetch time. The failure side then checks `task.getException()` for null and splits on `FirebaseRemoteConfigFetchThrottledException`. Each arm of that split repeats the lookup, the lock and the edit-apply chain, and the only difference between the two arms is the literal 2 or 1. The comment above the first lock talks about "all three writes", which is accurate only because the block was copied three times. The `test` method does something similar on a smaller scale. It declares `passes`, assigns it in both branches of a negated condition and returns it at the end, where a plain early return would do.

For the fetch callback I want early returns. On success, write -1 and the fetch time, then return the task. On failure, return the task untouched when the exception is null. Otherwise work out the status once with a conditional, 2 for throttling and 1 for anything else, and do a single locked write. I am keeping the success write separate from the failure write because it also puts `last_fetch_time_in_millis`. Folding it into the same code path would need a branch inside the lock or a nullable time, and that is less clear than two short blocks. The call order does not change: `isSuccessful` first, then `getException` only on failure, and `handler.g` is read only when something is actually written. So a failed task with a null exception still never touches the metadata.

Here are two concrete cases. A successful task with a fetch time of `new Date(1000)` writes `last_fetch_status` -1 and `last_fetch_time_in_millis` 1000, before and after the change. A failed task whose exception is a throttled exception writes status 2 in both versions, and a failure with some other exception writes 1 in both. In every path the same task object comes back. The Javadoc above the method still describes this exactly. The lock comment now needs to say "both writes" instead of "all three writes", since only two locked blocks remain and they still share `metadata.b`.

For `test`, the object is still cast to `ActionEvent` before the gate is checked. That keeps the current behaviour where a wrong-typed argument fails at the cast even when the gate is enabled. If the gate is enabled the method returns true. If not, it dispatches `ActionEffect.Unavailable` with the payload and returns false. Nothing is dispatched in the enabled case, same as today.

The construction `new DispatchingCallback(this.delegate, s)` used for scheduling is unaffected, because neither the constructor nor `onSpaceScheduled` changes. Tests should cover the four fetch outcomes: success, throttled, other exception and null exception. For each one they should check the stored status, the stored time and that the task is returned as-is. They should also check that a disabled gate dispatches exactly one Unavailable effect and an enabled gate dispatches none.

@@ -63,26 +63,21 @@
         Date fetchTime = (Date) this.argument;
         if (task.isSuccessful()) {
             com.google.firebase.remoteconfig.internal.c metadata = handler.g;
-            // All three writes lock the same metadata.b object, so status updates do not
+            // Both writes lock the same metadata.b object, so status updates do not
             // interleave.
             synchronized (metadata.b) {
                 metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
             }
-        } else {
-            Exception e = task.getException();
-            if (e != null) {
-                if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    com.google.firebase.remoteconfig.internal.c metadata = handler.g;
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.c metadata = handler.g;
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
-            }
+            return task;
+        }
+        Exception e = task.getException();
+        if (e == null) {
+            return task;
+        }
+        int status = e instanceof FirebaseRemoteConfigFetchThrottledException ? 2 : 1;
+        com.google.firebase.remoteconfig.internal.c metadata = handler.g;
+        synchronized (metadata.b) {
+            metadata.a.edit().putInt("last_fetch_status", status).apply();
         }
         return task;
     }
@@ -111,13 +106,10 @@
         FeatureGate gate = (FeatureGate) this.owner;
         EventDispatcher dispatcher = (EventDispatcher) this.argument;
         ActionEvent event = (ActionEvent) o;
-        boolean passes;
-        if (!gate.isEnabled()) {
-            dispatcher.dispatch(new ActionEffect.Unavailable(event.getPayload()));
-            passes = false;
-        } else {
-            passes = true;
+        if (gate.isEnabled()) {
+            return true;
         }
-        return passes;
+        dispatcher.dispatch(new ActionEffect.Unavailable(event.getPayload()));
+        return false;
     }
 }
